The scan screen stops scanning after the first QR code it reads. If that code can't be opened, its error appears and the screen never looks at another frame, so the user has to go back and open the screen again to try a different code. Scanning should carry on after an error, and the next code that opens should close the screen as usual. A refused code that stays in view must not be resolved over and over, but showing it again after taking it away should retry it. The old error should disappear once another attempt begins.

The scanning work sits in a LaunchedEffect keyed on Unit, so its body runs once per visit to the screen. That body takes one code from nextCode(), puts it into codeNavigator.state as a ScannedCode, calls handleCode and stores the result in error. If error is null, the screen is popped from the back stack. If it is not null, the effect simply ends. Nothing calls nextCode() again, so the error stays on screen and the camera is ignored from then on. The only way to continue is the back button.

The straightforward cure is a loop around those steps that ends only when handleCode returns null. A bare loop would behave badly, though. After a refusal the user is most likely still pointing the camera at the same code, and nextCode() returns the first code it decodes without any delay beforehand. The same refused text would go straight back to handleCode, again and again, with the error flickering each time. Resolving a code probably involves network work for some links, which makes that repetition worse than cosmetic. So the loop needs a memory of what was just refused.

I considered remembering the refused text for as long as the screen is open. That stops the repetition, but it also blocks a legitimate retry: a refusal may be temporary, and the user would naturally move the phone away and aim at the code again. I also considered restarting the effect with a changing key or adding a retry button. A key alone does not solve the repeated reading, and a button adds a step and a new string for something the camera can already express. Letting the code leave the view is the clearest signal that the next sighting is deliberate.

Leaving the view has to be judged with some tolerance. decodeFrame returns null whenever ZXing fails to read a frame, and a blurred or badly focused frame fails even while the code is still there. If one null frame cleared the memory, a shaky hand would bring the repetition back. I therefore require ten consecutive frames without a code before the refused text is forgotten. With delay(100) between frames, that is about a second or slightly more, and any readable code resets the count.

Suppose every frame shows a code "A" that handleCode refuses. At present "A" is resolved once, its error is shown and no later frame is read, so a valid code "B" shown afterwards does nothing. With the new behaviour, "A" is resolved once and its error is shown, later frames with "A" are passed over, and the first frame with "B" clears the error and resolves "B". If "B" opens, the screen closes. If instead "A" disappears for three frames and returns, it is still passed over, whereas after ten empty frames it is resolved again.

The error needs care in the loop. I hold the result of handleCode in a local value and decide on that, and I set error to null as soon as a new code is accepted. The message then never describes a code other than the one last tried, and it stays readable while the refused code is still in view. The success path keeps its meaning: a null result leaves the loop and pops the screen once. The effect is still cancelled when the screen leaves composition, so going back stops the scanning.

Only the most recent refusal is remembered. If two bad codes are in view and the reader alternates between them, each would be tried in turn. I accept that, because a growing set of refused codes would need its own rule for forgetting. One assumption still has to be checked: that handleCode can be called again after it has returned an error. Since state is updated with a fresh ScannedCode before every call, it probably can.

The accept-or-skip decision belongs in a small class that knows nothing of the camera or Compose, so a test can feed it a plain sequence of strings and nulls. Tests should pin down that the first code is accepted, that a refused code is skipped while a different one passes, that nine empty frames keep the refusal and ten drop it, and that a readable frame in between restarts the count.

@@ -30,20 +30,27 @@
 /**
  * The scan screen: the code in the camera's frame becomes CodeNavigator's pending code, which it
  * resolves; a code that resolves to routes closes the screen (the root content opens them over the
- * wallet home), one it can't open shows its error here. A frame with no code leaves the screen
- * waiting for a later one.
+ * wallet home), one it can't open shows its error here and the scanning goes on. A frame with no
+ * code, or with the code just refused still in view, leaves the screen waiting for a later one.
  */
 @Composable
 fun scanScreen(activity: MainActivity, navigator: NavigationController) {
     var error by remember { mutableStateOf<GemErrorText?>(null) }
     LaunchedEffect(Unit) {
-        val code = nextCode()
-        val codeNavigator = activity.codeNavigator
-        codeNavigator.state.update { ScannedCode(code) }
-        error = codeNavigator.handleCode(NoOpHandler(activity.q()))
+        val filter = RefusedCodeFilter()
+        while (true) {
+            val code = nextCode(filter)
+            // The error on screen belongs to the code before this one.
+            error = null
+            val codeNavigator = activity.codeNavigator
+            codeNavigator.state.update { ScannedCode(code) }
+            val failure = codeNavigator.handleCode(NoOpHandler(activity.q())) ?: break
+            error = failure
+            filter.refuse(code)
+        }
         // The root content opens what the code resolved to (a WalletConnect link's, once paired)
         // once the wallet home is on top again.
-        if (error == null) navigator.backStack.removeLast()
+        navigator.backStack.removeLast()
     }
     Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(8.dp)) {
         backButton { navigator.backStack.removeLast() }
@@ -52,10 +59,10 @@
     }
 }
 
-/** The text of the first camera frame that shows a QR code; a frame is read each tenth of a second. */
-private suspend fun nextCode(): String {
+/** The first code in the camera's frames that [filter] accepts; a frame is read each tenth of a second. */
+private suspend fun nextCode(filter: RefusedCodeFilter): String {
     while (true) {
-        decodeFrame(Camera.frame())?.let { return it }
+        filter.accept(decodeFrame(Camera.frame()))?.let { return it }
         delay(100)
     }
 }
@@ -67,3 +74,31 @@
     } catch (e: ReaderException) {
         null
     }
+
+/** How many frames in a row must show no code before a refused one counts as taken away. */
+private const val FRAMES_UNTIL_GONE = 10
+
+/**
+ * Passes over the code refused last for as long as it stays in view, so that it is not resolved
+ * again with every frame. Once it has been taken away it may be shown again for another try.
+ */
+internal class RefusedCodeFilter {
+    private var refused: String? = null
+    private var emptyFrames = 0
+
+    fun refuse(code: String) {
+        refused = code
+        emptyFrames = 0
+    }
+
+    /** The code to resolve for a frame that shows [code], or null to wait for a later frame. */
+    fun accept(code: String?): String? {
+        if (code == null) {
+            // A single unreadable frame may only be a blurred one.
+            if (++emptyFrames >= FRAMES_UNTIL_GONE) refused = null
+            return null
+        }
+        emptyFrames = 0
+        return code.takeIf { it != refused }
+    }
+}
